The house chooser's three lookups hand every list straight to success, even when it is empty. An area with no communities, a community with no buildings, or a building with no rooms therefore looks like a normal result. Each screen has to check the list size itself before it can tell the user there is nothing to pick. Callers should be able to give a message that is reported through fail when a step comes back empty. Callers that pass no message must keep getting exactly what they get today.

Today each of requestData1, requestData2 and requestData3 subscribes a DefaultObserver. In onSuccess it calls callBack.success(data) with whatever list arrived, and in onFail it forwards the message. Nothing looks at the contents of the list. For the chooser that walks area, community, building and room, an empty list is a dead end, because the next step needs an id picked from this list. Yet it arrives on the same path as a full one. The presenter probably has to repeat an emptiness check in each success callback to show anything useful, and any screen that forgets it just shows a blank picker.

The gap rests on this class's own job. It is the place that knows these three lists are steps of one chain, so it is the natural place to decide how an empty step is reported. I want the opt-in to live here, on the calls themselves, rather than as a rule spread across callers.

I consider a field on the class that switches empty-as-failure on. The class comment stresses that the lookups keep no state, though, and the presenter holds a single instance that it reuses for all three steps. A switch set for one step would leak into the others. Instead each lookup gets a second form that takes an extra String emptyMsg between its id and the callback. The existing two-argument methods stay as the interface implementations and simply call the new form with null. The presenter calls requestData1, requestData2 and requestData3 with an id and an anonymous CallBack. Those are two-argument calls, so overload resolution still picks the old signatures and nothing about them changes.

The decision itself goes in one private static helper, deliver, shared by all three onSuccess bodies. If emptyMsg is not null and the list is null or empty, it calls callBack.fail(emptyMsg). Otherwise it calls callBack.success(data) exactly as now. With a null emptyMsg the helper always takes the success branch, so the old path is unchanged, including a null list, which still reaches success as null. I treat a null list as empty only when a message was given, because DefaultObserver might probably pass null for an empty body. A caller who asks for the empty message should not receive a null list on success instead. The onFail bodies stay as they are, so network and server errors still arrive with their own text.

The callback type is the raw BuildingContract.CallBack, as in the existing signatures, so deliver takes a List<?> and the raw callback. That keeps it usable for BuildingInfo, SpecificBuildingInfo and HouseInfo lists without touching the contract. The new public forms are not on BuildingContract.DataModel. The presenter holds the concrete BuildingContractImpl type, so it can call them without any change to the interface. Extending the interface as well can come later if other implementations appear.

Here is an example. Suppose requestData1(110101, cb) runs and the area has no communities. Today the server's empty array becomes cb.success([]), and after the change it does the same. With requestData1(110101, "No communities in this area", cb) the same response becomes cb.fail("No communities in this area"), and success is never called. If requestData3("42", "This building has no rooms", cb) gets back two HouseInfo entries, cb.success receives that two-element list unchanged.

I also have to mend the class Javadoc. It says lists and error messages pass on unchanged, and that stops being true when a message is given. The existing comments on the element types and on the string building id still hold word for word, so they move into the new three-argument bodies. Each old method gets a short Javadoc on its new form that says what a null emptyMsg does.

One edge case is an empty-string message. It is not null, so it still switches the behaviour on and reaches fail as "". That is the caller's choice, and I leave it alone rather than inventing a rule about blank text. Another edge case is ordering. Only one of success or fail is ever called per response, as before, because the helper picks exactly one branch.

A test should pin down four things for each of the three lookups. With no message, an empty list and a null list both reach success unchanged. With a message, an empty list and a null list both reach fail with that exact text. A non-empty list reaches success whether or not a message is given. An upstream failure still reaches fail with the observer's own message, not the empty message.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Hands each lookup's list or error message on to the callback unchanged.
+ * Hands each lookup's list or error message on to the callback unchanged, except that a lookup
+ * given an empty-list message reports that message to fail when its list comes back null or empty.
  */
 public class BuildingContractImpl implements BuildingContract.DataModel {
 
@@ -25,13 +26,21 @@
      */
     @Override
     public void requestData1(int countyCd, final BuildingContract.CallBack callBack) {
+        requestData1(countyCd, null, callBack);
+    }
+
+    /**
+     * Like requestData1, but reports emptyMsg to fail when the area has no communities. A null
+     * emptyMsg hands an empty list to success, as the two-argument form does.
+     */
+    public void requestData1(int countyCd, final String emptyMsg, final BuildingContract.CallBack callBack) {
         // getBuildInfo4 takes the area code as an int; the untyped compose leaves the element type
         // to the observer's declaration, List<BuildingInfo>.
         RetrofitHelper.getApiService(null).getBuildInfo4(countyCd).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<List<BuildingInfo>>() {
                     @Override
                     public void onSuccess(List<BuildingInfo> data) {
-                        callBack.success(data);
+                        deliver(data, emptyMsg, callBack);
                     }
 
                     @Override
@@ -43,12 +52,20 @@
 
     @Override
     public void requestData2(String townId, final BuildingContract.CallBack callBack) {
+        requestData2(townId, null, callBack);
+    }
+
+    /**
+     * Like requestData2, but reports emptyMsg to fail when the community has no buildings. A null
+     * emptyMsg hands an empty list to success, as the two-argument form does.
+     */
+    public void requestData2(String townId, final String emptyMsg, final BuildingContract.CallBack callBack) {
         // Buildings of the community whose town id was picked from requestData1's list.
         RetrofitHelper.getApiService(null).getBuildInfo2(townId).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<List<SpecificBuildingInfo>>() {
                     @Override
                     public void onSuccess(List<SpecificBuildingInfo> data) {
-                        callBack.success(data);
+                        deliver(data, emptyMsg, callBack);
                     }
 
                     @Override
@@ -60,13 +77,21 @@
 
     @Override
     public void requestData3(String buildingId, final BuildingContract.CallBack callBack) {
+        requestData3(buildingId, null, callBack);
+    }
+
+    /**
+     * Like requestData3, but reports emptyMsg to fail when the building has no rooms. A null
+     * emptyMsg hands an empty list to success, as the two-argument form does.
+     */
+    public void requestData3(String buildingId, final String emptyMsg, final BuildingContract.CallBack callBack) {
         // Rooms of a single building; the building id is sent as a string, so the caller converts
         // a SpecificBuildingInfo's long id before calling.
         RetrofitHelper.getApiService(null).getBuildInfo3(buildingId).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new DefaultObserver<List<HouseInfo>>() {
                     @Override
                     public void onSuccess(List<HouseInfo> data) {
-                        callBack.success(data);
+                        deliver(data, emptyMsg, callBack);
                     }
 
                     @Override
@@ -75,4 +100,16 @@
                     }
                 });
     }
+
+    /**
+     * Passes a lookup's list to success, or emptyMsg to fail when a message was given and the list
+     * is null or empty.
+     */
+    private static void deliver(List<?> data, String emptyMsg, BuildingContract.CallBack callBack) {
+        if (emptyMsg != null && (data == null || data.isEmpty())) {
+            callBack.fail(emptyMsg);
+        } else {
+            callBack.success(data);
+        }
+    }
 }
